When the SDK's POFactory is not available yet, or fetching it throws, an ad load fails at once with 200102. This is common right after start-up, while the SDK is still getting ready. Callers have no way to say "try again a few times before giving up", so each ad type has to build its own reload logic. I want an opt-in setting on every ad that retries fetching the factory a given number of times with a given delay. A 200102 should be reported only after those attempts run out. The default must stay exactly as today: no retries.

Today `requestAd` checks the environment and sets `requesting`. It then hands one runnable to `SDKManager.executor`. That runnable asks the provider for a `POFactory` and posts back to the main thread. If the factory is null there, it sets `reported = true` and calls `notifyError(200102)`. If the provider call throws on the executor thread, the outer catch logs, sets `reported`, and also reports 200102. So a factory that simply is not ready yet costs exactly one attempt. The failure is final, even though a second try a moment later might well succeed.

The fix I want is a small retry loop around the factory fetch only. `createAd` returning null (200103) and exceptions while creating the ad (2001) are a different kind of failure, and retrying them would hide real bugs. So I leave those paths alone. The retry is configured per ad instance through a setter that takes a retry count and a delay in milliseconds. Negative values are clamped to zero with `Math.max`. Two volatile fields hold the values, next to the other volatile state, with defaults of 0 retries and 0 delay.

To retry, the executor block has to be callable again. I move it out of `requestAd` into its own method that takes the same four values plus an attempt number. `requestAd` keeps its checks and `requesting = true`, then calls that method with attempt 0. The block keeps the same indentation, so the body of the runnable does not move. A separate retry helper gets the attempt number. If `attempt >= maxRetries` it returns false. Otherwise it schedules the fetch again with `handler.postDelayed` using `retryDelayMillis` and attempt + 1, and returns true. Both 200102 sites then report only when the helper returns false.

I use `handler.postDelayed` rather than sleeping on the executor. Sleeping would tie up a shared pool thread for the whole delay. The handler is already a field, and `postDelayed` can be called from any thread. That matters because one 200102 site runs on the main thread (the null-factory branch) and the other runs on the executor (the outer catch). The delayed runnable just re-enters the fetch method, which goes back onto the executor, so the provider is never called on the main thread.

While retries are pending, `reported` stays false. That is deliberate: `markStarted` returns `reported`. Hybrid ads probably use that to decide whether a result already exists, so during retries they will keep treating the load as in progress, which is true. `startTime` is untouched. So the elapsed value written by `reportElapsed` on success now includes the retry delays, which is the honest time-to-ad.

Here is the default case. `maxRetries` is 0, the factory comes back null, and the helper sees 0 >= 0 and returns false. So `reported = true` and `notifyError(200102)` run exactly as they do now, with no extra delay. A thrown provider exception behaves the same way. Now take `setFactoryRetry(2, 500)` with a factory that stays null. Attempt 0 fails and attempt 1 is posted 500 ms later. Attempt 1 fails and attempt 2 is posted. Attempt 2 fails, 2 >= 2, and 200102 is reported. That makes three tries in total and roughly 1000 ms of added delay. If the factory appears on attempt 1, `createAd` and `onAdCreated` run as usual and no error is seen.

Edge cases. The limit is read at check time, so changing it mid-load affects the remaining attempts, which is acceptable. A very large count with zero delay would spin on the executor. The clamp does not prevent that; it is the caller's choice. Calling the load again during retries starts a second independent chain, as a repeated load already does today. I am not changing that.

A test should pin down the following. With defaults, a null factory produces a single 200102 and `reported` becomes true. With two retries, the provider is called three times before one 200102, and `onError` fires only once. A factory that becomes available on a retry leads to `onAdCreated` and no error. Negative arguments behave like zero.

@@ -25,6 +25,8 @@
   public static final AtomicBoolean sFirstCall = new AtomicBoolean(true);
   public volatile long startTime = -1L;
   public volatile boolean reported = false;
+  public volatile int maxRetries = 0;
+  public volatile long retryDelayMillis = 0L;
 
   final public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -55,6 +57,12 @@
     return reported;
   }
 
+  /** 获取 POFactory 失败时的重试次数与间隔（毫秒），默认不重试 */
+  public final void setFactoryRetry(int retries, long delayMillis) {
+    maxRetries = Math.max(0, retries);
+    retryDelayMillis = Math.max(0L, delayMillis);
+  }
+
   public final void doLoad(final Context context, final String posID, final String appID) {
     loadRequested = true;
     if (!SDKManager.getInstance().isInitialized()) {
@@ -72,6 +80,10 @@
       return;
     }
     requesting = true;
+    fetchFactory(context, sponsor, posID, appID, 0);
+  }
+
+  public final void fetchFactory(final Context context, final String sponsor, final String posID, final String appID, final int attempt) {
     // 异步获取 POFactory，再回到主线程创建广告
     SDKManager.executor.execute(
         new Runnable() {
@@ -93,7 +105,7 @@
                             reportElapsed();
                             onAdCreated(adObject);
                           }
-                        } else {
+                        } else if (!retryFactory(context, sponsor, posID, appID, attempt)) {
                           reported = true;
                           notifyError(200102);
                         }
@@ -108,11 +120,29 @@
             } catch (Throwable t) {
               GDTLogger.e(
                   StringDecoder.decode(new byte[]{}, 236), t);
-              reported = true;
-              notifyError(200102);
+              if (!retryFactory(context, sponsor, posID, appID, attempt)) {
+                reported = true;
+                notifyError(200102);
+              }
             }
           }
         });
+  }
+
+  /** 仍有剩余重试次数时延迟重新获取 POFactory，返回是否已安排重试 */
+  public final boolean retryFactory(final Context context, final String sponsor, final String posID, final String appID, final int attempt) {
+    if (attempt >= maxRetries) {
+      return false;
+    }
+    handler.postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            fetchFactory(context, sponsor, posID, appID, attempt + 1);
+          }
+        },
+        retryDelayMillis);
+    return true;
   }
 
   public abstract void onAdCreated(T adObject);
